When the scanner finds a code, the activity only receives the decoded result. It never gets the picture of the frame the code was found in: it is always handed no image and a scale factor of 1. So it cannot show the user what was scanned or mark where the code's points lie on that picture.

The activity should receive a small image of the scanned area with each successful scan. It should also get the factor that maps the result points onto that image. When no image can be made, it keeps getting today's no image and factor 1.

Today the handler runs a simple loop. The decode thread turns a preview frame into a luminance source through `mCameraManager.buildLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and asks `mReader.decodeWithState` for a result. The reader is reset in a `finally`. If a result comes back, it is posted to the main thread as `MSG_SUCCEEDED` with the bare `Result` in `msg.obj`. The main-thread branch then calls `mActivity.handleDecode((Result) msg.obj, null, 1f, true)`.

The second and third arguments are literal constants, and that is the gap. The activity's `handleDecode` takes a bitmap and a float next to the result. That signature is built to receive a picture of the barcode and the factor that maps the result's points onto that picture. The handler throws away the one thing that could fill those slots: the luminance source it just decoded from. That source lives only inside the `try` block and is never looked at again. So the activity probably skips any preview of the scanned code and any drawing of result points, because it never gets a picture.

The decode thread already has everything needed. ZXing's `PlanarYUVLuminanceSource` can render a reduced ARGB picture of its own crop with `renderThumbnail()`, and it reports the size of that picture through `getThumbnailWidth()` and `getThumbnailHeight()`. Turning those pixels into an Android `Bitmap` is a single `Bitmap.createBitmap(int[], offset, stride, width, height, config)` call. The scale factor is the thumbnail width divided by the source width. The result points are in the source's coordinates, so multiplying them by that factor places them on the picture.

The first structural question is how to carry three values across the thread boundary where today a single `Result` travels in `msg.obj`. I could put the bitmap and float into a `Bundle` with `setData`. That forces the bitmap through a parcelable path and spreads the unpacking across string keys. Since both threads are in the same process and share the `CaptureHandler` instance, a small private static holder is simpler. It holds the result, the optional bitmap and the factor, and it goes in `msg.obj`. Nothing outside the file sees `MSG_SUCCEEDED`, because it is private, so changing what its `obj` carries breaks no caller. `MSG_RESTART_PREVIEW` stays public and untouched, so the activity can keep sending it as before.

The second question is where to render. Rendering on the main thread would mean sending the whole source, or the raw frame bytes, across. That work would then block the UI thread, and the byte array handed out by the camera would be held longer than needed. Rendering on the decode thread, right after a successful decode and before posting, keeps the UI thread free. A successful decode already pauses the loop until the activity asks to go on, so the small extra cost lands on a frame that ends the scan anyway.

To make the source available after the `try`, I declare a `LuminanceSource source = null` beside `result` and assign the built source to it inside the block. Using the abstract `LuminanceSource` type keeps the code working whatever concrete type `buildLuminanceSource` is declared to return. It is probably a `PlanarYUVLuminanceSource`, but I don't rely on that. The rendering helper checks with `instanceof`. For any other kind of source it falls back to a null bitmap and a factor of 1f, exactly what the activity receives today. If building the source throws `IllegalArgumentException`, `source` stays null and `result` stays null, so the failure path runs as before and the helper is never reached.

There is one real edge case in the rendering itself. The library renders the thumbnail at a fixed fraction of the crop, so a crop only one pixel wide or high gives a thumbnail dimension of zero. `Bitmap.createBitmap` rejects a width or height of zero with an exception. An exception thrown on the decode thread after a successful decode would lose the result and stop the loop. So the helper checks that both thumbnail dimensions are positive before rendering, and otherwise returns the null-and-1f fallback. The scale factor is computed only in the branch where the width is positive, so the division can never produce infinity or NaN.

On the main thread the `MSG_SUCCEEDED` branch unpacks the holder. It passes `decoded.result`, `decoded.barcode` and `decoded.scaleFactor` to `handleDecode` in place of the constants. The last argument stays `true`. There is also a race I have to handle now that a bitmap travels in the message. `quitSynchronously` sets `mRunning` to false and clears pending messages, but the decode thread may still finish a frame and post a success after that. The present code just ignores such a late result. With a bitmap attached, ignoring it would leave a native pixel buffer waiting for the collector. So when the handler is no longer running and the holder carries a bitmap, I recycle it at once. When running, ownership passes to the activity, which decides how long to keep the picture.

Take a worked example. Suppose the camera manager crops a 600 by 400 region out of the preview, and the frame contains a readable QR code. Today the activity gets the result, a null bitmap and 1f. Under the new lines the source is a planar YUV source of width 600. The library probably renders the thumbnail at half size, so it is 300 by 200, and the activity gets the same result, a 300 by 200 ARGB bitmap and a factor of 300 / 600 = 0.5. A result point at (420, 180) in source coordinates then maps to (210, 90) on the picture.

Now a frame with no code in it. `decodeWithState` throws a `ReaderException`, `result` stays null, and the handler posts `MSG_FAILED` just as it does now. No thumbnail is rendered, because rendering happens only on success, so the common case pays nothing. A success that arrives after `quitSynchronously` still reaches `handleMessage` through the main looper. It now recycles its bitmap instead of just dropping the message.

Other parts of the file need to follow. The imports gain `android.graphics.Bitmap`, `com.google.zxing.LuminanceSource` and `com.google.zxing.PlanarYUVLuminanceSource`, all from the platform and from the ZXing core the file already uses. The class comment claims the code is simply handed to the activity, so it should mention the picture that now goes with it. The comment on `MSG_SUCCEEDED` should say what the message carries. The constructor signature and `quitSynchronously` stay as they are, so the activity creates and stops the handler exactly as today.

A test should pin down the helper on its own, since it needs no camera. A `PlanarYUVLuminanceSource` built over a small synthetic frame should yield a bitmap with the thumbnail's width and height and a factor equal to the thumbnail width over the source width. A source of another kind should yield null and 1f. A source one pixel wide should also yield null and 1f instead of throwing. Because `Bitmap` is involved, this needs a framework-backed test runner. At the handler level, a late success posted after quitting should not reach `handleDecode`, and its bitmap should end up recycled.

@@ -1,5 +1,6 @@
 package com.dalvafen.device.zxing.android;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -9,7 +10,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -20,14 +23,14 @@
 
 /**
  * Runs the scan: asks the camera for a preview frame, decodes it on its own thread, and hands a
- * code found to the activity (then waits until it is asked to go on); a frame without a code is
- * followed by the next one.
+ * code found, together with a small picture of the area it was found in, to the activity (then
+ * waits until it is asked to go on); a frame without a code is followed by the next one.
  */
 public final class CaptureHandler extends Handler {
 
     /** a preview frame to decode */
     private static final int MSG_DECODE = 1;
-    /** a code was found */
+    /** a code was found; carries the code and the picture of the frame it was found in */
     private static final int MSG_SUCCEEDED = 2;
     /** start again: the next frames are decoded */
     public static final int MSG_RESTART_PREVIEW = 3;
@@ -40,6 +43,22 @@
     private final HandlerThread mThread = new HandlerThread("decode");
     private final Handler mDecodeHandler;
     private boolean mRunning = true;
+
+    /** what a successful decode hands to the main thread */
+    private static final class Decoded {
+        /** the code found */
+        final Result result;
+        /** a small picture of the scanned area, or null if none could be made */
+        final Bitmap barcode;
+        /** maps the code's result points onto the picture; 1 without a picture */
+        final float scaleFactor;
+
+        Decoded(Result result, Bitmap barcode, float scaleFactor) {
+            this.result = result;
+            this.barcode = barcode;
+            this.scaleFactor = scaleFactor;
+        }
+    }
 
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -76,8 +95,10 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        LuminanceSource source = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(mCameraManager.buildLuminanceSource(data, width, height)));
+            source = mCameraManager.buildLuminanceSource(data, width, height);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             result = mReader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -85,18 +106,43 @@
             mReader.reset();
         }
         if (result != null) {
-            obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
+            obtainMessage(MSG_SUCCEEDED, withThumbnail(result, source)).sendToTarget();
         } else {
             sendEmptyMessage(MSG_FAILED);
         }
+    }
+
+    /**
+     * Renders the area the code was found in as a small picture, with the factor that maps the
+     * code's result points onto it; when no picture can be made, the code goes alone with a factor of 1.
+     */
+    private static Decoded withThumbnail(Result result, LuminanceSource source) {
+        if (!(source instanceof PlanarYUVLuminanceSource)) {
+            return new Decoded(result, null, 1f);
+        }
+        PlanarYUVLuminanceSource yuv = (PlanarYUVLuminanceSource) source;
+        int thumbnailWidth = yuv.getThumbnailWidth();
+        int thumbnailHeight = yuv.getThumbnailHeight();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return new Decoded(result, null, 1f);
+        }
+        int[] pixels = yuv.renderThumbnail();
+        Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                Bitmap.Config.ARGB_8888);
+        float scaleFactor = (float) thumbnailWidth / yuv.getWidth();
+        return new Decoded(result, barcode, scaleFactor);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCEEDED:
+                Decoded decoded = (Decoded) msg.obj;
                 if (mRunning) {
-                    mActivity.handleDecode((Result) msg.obj, null, 1f, true);
+                    mActivity.handleDecode(decoded.result, decoded.barcode, decoded.scaleFactor, true);
+                } else if (decoded.barcode != null) {
+                    // a frame finished after quitting: nobody takes the picture any more
+                    decoded.barcode.recycle();
                 }
                 break;
             case MSG_RESTART_PREVIEW:
